People often leave the verification screen to read the text message with their code. If Android rebuilds the screen meanwhile, through rotation or reclaiming the app, the screen forgets that it ever sent a code: the correct code is refused and the send button is unlocked early.

Once a code has arrived from the server, the screen should survive being rebuilt. The same code must still be accepted for the number it was sent to, and the send button should stay locked for whatever remains of the original minute. If no code had arrived yet, sending again must be possible straight away.

Everything this screen knows about a sent code lives in plain fields of the activity. The strings verify and phone sit side by side as private members, and the countdown is a TimeCount built in onCreate with 60000 and 1000. The only thing onCreate does with savedInstanceState is, as far as I can tell, hand it to super. So a second instance of the activity starts with verify and phone both null and a fresh, idle countdown.

That matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process can be gone by then, and a rotation has the same effect without leaving at all. The number and the typed code are in edit fields with ids, so the platform probably puts their text back, and the screen looks intact although the code to compare against is gone.

A worked case shows it. Say the server's code is "4827" and the button is pressed when SystemClock.elapsedRealtime() reads 1000000. The screen is rebuilt at 1017500. In the present code verify is null in the new instance, and since register compares the typed code with verify, typing "4827" cannot match. The button is also free again after 17.5 seconds, although the countdown is meant to lock it for sixty.

With the new behaviour the first instance remembers a lock end of 1060000 and saves it with the number and the code. The second instance reads them back, so "4827" equals verify again. It computes 1060000 minus 1017500, which is 42500 ms, shows "42" on the button and starts a countdown of that length. If the rebuild happens at 1065000 instead, the difference is -5000, no countdown starts, and the code is still accepted.

I use the saved instance state because it covers both causes. Declaring in the manifest that the activity handles rotation itself would leave the reclaimed process unsolved, and a retained fragment would have the same hole. Writing to preferences would survive, but then a code from an abandoned attempt could turn up on a later, unrelated visit and would need its own clean-up.

For the countdown I save the moment it ends, not the milliseconds left. A remainder would freeze while the screen is away, so someone who spends forty seconds in their messages would come back to the same lock they left. An end point keeps counting by itself. I take it from elapsedRealtime and not from the wall clock, so changing the time on the phone neither shortens nor stretches the lock. That clock restarts at boot, but a plain Bundle is not carried over a reboot, so the two should not meet.

The awkward case is a rebuild while the request is still open. The callback belongs to the old instance, so its answer lands in a verify field nobody reads any more. If I restored the lock then, the user would hold a code that cannot match and a button they cannot press. So I save nothing while verify is null or empty. The rebuilt screen then behaves as it does today: nothing is pending and the button is free.

The same rule handles a second send. getVerify sets verify to "" right after starting the countdown, so the earlier code is already void when the new request leaves. A save in that window finds an empty string and writes nothing, which is right, since the old code should not come back to life. It also covers a request that fails, or a reply without a usable code: on the living screen the button stays locked for the minute, as the comment there says, and only a rebuild frees it. I adjust that comment, because it would otherwise promise a full minute without exception.

The phone value to keep is the field, not the text of the number input. The comment above it says phone is the number read when the code was sent, and someone may have changed the input since. Saving the captured value keeps the code tied to the number it went to, and the existing hand-over of phone and verify to the next screen carries on with matching values.

The timer needs a small rearrangement. A TimeCount has a fixed length, so the single 60000 ms object from onCreate cannot run for 42500 ms. If I put a shorter one in the same field and kept reusing it, the next send would lock for 42500 ms instead of a minute. A helper that takes the length, cancels any running timer, records the end and starts a new TimeCount avoids this, and getVerify always asks it for the full 60000. The field is then null until the first countdown, so onDestroy has to check before cancelling, or leaving the screen without sending would throw.

One detail concerns the last second. CountDownTimer has, at least on some platform versions, skipped onTick when less than one interval is left, so a rebuild with 400 ms to go might leave the button open until the end. I move the two lines that disable the button and write the seconds out of onTick into a method both paths call, and restoring calls it before the timer starts. With 400 ms left the button reads "0" and is disabled. The division by 1000 stays as it is, so 59999 ms still reads "59" on an ordinary send.

Restoring goes at the end of onCreate, since it touches send_verify and that view has to be looked up first. I declare onSaveInstanceState public, because onDestroy here is public as well, and a public override compiles whichever visibility the base activity gives it. The code box is filled in by the platform after onCreate, which should fire the text watcher and enable the next button. I would confirm that on a device.

For callers nothing changes. ActivityFacade opens the screen with an ordinary Intent, and AccountScreensTest builds it through Robolectric with setup(). Neither hands over a saved state, so the restoring method returns at once. A first visit still has null fields and an unlocked button.

Tests should save a screen whose code has arrived, build a second one from that Bundle, and check that the code is accepted, that the first number is forwarded even after the input was altered, and that the button is disabled with the remaining seconds on it. A second test should save before the reply and expect an enabled button. A third should restore after the minute has passed, expect the code to work with no lock, then send again and see a full sixty-second countdown. Destroying a screen that never sent anything deserves a short test too.

@@ -5,12 +5,17 @@
  * asynchronous callback in verify. register compares the typed code with verify and forwards phone
  * and verify as extras. The next button is enabled only while the code field holds text. The
  * countdown is cancelled in onDestroy so it stops touching views.
+ *
+ * Once a code has arrived, phone, verify and the end of the countdown go into the saved instance
+ * state. A screen that Android rebuilds, for example while the user is reading the message, then
+ * still accepts the code and keeps the send button locked for the time that is left.
  */
 package com.cytedor.train.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,13 +39,32 @@
 public class RegisterSendCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = RegisterSendCodeActivity.class.getSimpleName();
+    /**
+     * 60000 ms in 1000 ms steps gives about sixty ticks, each showing the remaining seconds on the
+     * send button.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Keys of the saved instance state. They are written together, and only when a code has
+     * arrived.
+     */
+    private static final String STATE_PHONE = "send_code_phone";
+    private static final String STATE_VERIFY = "send_code_verify";
+    private static final String STATE_LOCK_END = "send_code_lock_end";
     private Toolbar mToolbar;
     private TextView toolbarTitle;
     /**
      * verify holds the code from the latest successful getVerify and is reset to "" on each send.
-     * phone is the number read when the code was sent, not when next is pressed.
+     * phone is the number read when the code was sent, not when next is pressed. Both are taken
+     * over from the saved instance state when the screen is rebuilt after a code has arrived.
      */
     private String verify, phone;
+    /**
+     * Moment at which the send button is free again, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 as long as no countdown has been started.
+     */
+    private long lockEnd;
     private Button send_verify;
     private EditText mEtLonginVerify;
     private View mBtnNext;
@@ -51,9 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify);
         initToolBar();
-        // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the remaining seconds on
-        // the send button.
-        timeCount = new TimeCount(60000, 1000);
         findViewById(R.id.send_verify).setOnClickListener(this);
         mBtnNext = findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
@@ -72,6 +93,63 @@
                 }
             }
         });
+        // Needs send_verify, so it comes after the views have been looked up.
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing worth keeping. A reply that is still on its way only
+        // reaches this instance, so a rebuilt screen has to let the user send again at once.
+        if (verify == null || verify.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    /**
+     * Takes over the code that an earlier instance of this screen received, and resumes its
+     * countdown if the minute is not over yet.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY)) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verify = savedInstanceState.getString(STATE_VERIFY);
+        // The end is a fixed moment, so the time spent away from the screen counts as well.
+        long timeLeft = savedInstanceState.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // With less than one step left the timer may finish without a single tick, so the
+            // button is locked here and not only in onTick.
+            showTimeLeft(timeLeft);
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The length of a TimeCount
+     * is fixed, so each countdown gets its own.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_STEP);
+        timeCount.start();
+    }
+
+    /**
+     * Locks the send button and shows the remaining seconds on it.
+     */
+    private void showTimeLeft(long millisLeft) {
+        send_verify.setEnabled(false);
+        // Integer division drops the fraction, e.g. 59999 ms shows as "59".
+        send_verify.setText(millisLeft / 1000 + "");
     }
 
     private void initToolBar() {
@@ -142,8 +220,8 @@
             return;
         }
         // The countdown starts before the request, so the button locks for the full minute even if
-        // the request fails.
-        timeCount.start();
+        // the request fails. Only a screen rebuilt before the code has arrived starts unlocked.
+        startCountDown(COUNT_DOWN_TOTAL);
         verify = "";
         RemoteApiClient.getVerifyCode(phone, new CommonStringCallback() {
             @Override
@@ -158,7 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
+        // There is no timer if no code was requested on this screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     /**
@@ -177,9 +258,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            send_verify.setEnabled(false);
-            // Integer division drops the fraction, e.g. 59999 ms shows as "59".
-            send_verify.setText(millisUntilFinished / 1000 + "");
+            showTimeLeft(millisUntilFinished);
         }
     }
 
